Solving a group computes every widget's left, top, right, bottom and baseline from the linear system, but the per-widget snapshots throw those values away, so only the parent's total extent comes out of a solve. Callers that need each widget's solved position or size must re-run the solver themselves. Please keep each widget's solved values and let callers look them up by widget after a solve.

After minimizing, solveGroup builds a WidgetSnapshot for every widget and stores it in `measures`, and only then resets the system. The snapshot constructor reads all five anchors through `system.getValue` and creates a `WeakReference` to the widget, but it assigns none of them to anything. So `measures` ends up as a list of empty objects. The reads happen at the right moment, before the reset, and the work is already paid for, yet nothing survives. The only value a caller gets back is the parent's extent, the int that solveGroup and measure return.

The obvious fix is to make the snapshot hold what it already computes. It gets a weak reference to the widget, the five anchor values and the orientation it was taken for, plus a small extent helper. The group gets a lookup that finds the snapshot for a given widget in the last `measures` list. I want to keep the weak reference rather than a strong one. The constructor already reaches for `WeakReference`, so the snapshot should not pin the widgets it records.

I considered two alternatives. One is to write the values back onto the Subscriber. The other is to return a richer result from measure. Writing back would touch fields owned elsewhere. Changing measure's return type would break callers that use the int. A lookup by widget leaves solveGroup's return value, its reset sequence and measure untouched.

There are a few edge cases. Before any solve, `measures` is null, so the lookup returns null. A widget that was not part of the last solve also gives null, and so does a null argument. The null argument matters because a snapshot whose widget has been collected reports null from `getWidget()`, and comparing that to a null argument must not match. Snapshots are replaced wholesale on the next solveGroup call, so a lookup always reflects the most recent solve. When measure short-circuits on an empty group it does not touch `measures`, so any earlier snapshots stay in place. The extent helper follows the same rule as solveGroup: orientation 0 gives right minus left, and anything else gives bottom minus top.

Here is an example. A horizontal solve with the parent at 0 to 720 and a widget solved to left 10 and right 110 returns 720 today. The widget's 10 and 110 are read and lost. With the change, measure still returns 720, and the lookup for that widget gives a snapshot with left 10, right 110 and extent 100. Looking up a widget from another group gives null.

A test should solve a small group and check that each widget's snapshot matches the solver values read before the reset. It should check that the lookup returns null before any solve and for a foreign widget, and that a second solve replaces the earlier snapshots.

@@ -91,6 +91,22 @@
         int count = widgets.size();
         if (count == 0) return 0;
         return solveGroup(system, widgets, orientation);
+    }
+
+    /**
+     * Returns the snapshot taken for the given widget by the last solveGroup call, or null when the
+     * group has not been solved yet or the widget was not part of that solve.
+     */
+    public WidgetSnapshot getSnapshot(Subscriber widget) {
+        if (measures == null || widget == null) {
+            return null;
+        }
+        for (WidgetSnapshot snapshot : measures) {
+            if (snapshot.getWidget() == widget) {
+                return snapshot;
+            }
+        }
+        return null;
     }
 
     public void setDirty(boolean dirty) {
@@ -185,13 +201,33 @@
 
     public class WidgetSnapshot {
 
+        public final WeakReference<Subscriber> widgetRef;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+        public final int orientation;
+
         public WidgetSnapshot(Subscriber widget, LinearSystem system, int orientation) {
-            new WeakReference<>(widget);
-            system.getValue(widget.left);
-            system.getValue(widget.top);
-            system.getValue(widget.right);
-            system.getValue(widget.bottom);
-            system.getValue(widget.baseline);
+            widgetRef = new WeakReference<>(widget);
+            left = system.getValue(widget.left);
+            top = system.getValue(widget.top);
+            right = system.getValue(widget.right);
+            bottom = system.getValue(widget.bottom);
+            baseline = system.getValue(widget.baseline);
+            this.orientation = orientation;
+        }
+
+        public Subscriber getWidget() {
+            return widgetRef.get();
+        }
+
+        /**
+         * Orientation 0 gives right minus left, any other value gives bottom minus top.
+         */
+        public int getExtent() {
+            return orientation == 0 ? right - left : bottom - top;
         }
     }
 }
